When a row in the hour list misbehaves, the adapter leaves nothing in the log to work from. If a subclass supplies the wrong kind of holder, binding dies with a bare ClassCastException that does not say which adapter or row was involved. Taps and typing reach the caller's callbacks without any trace either. Please make a holder mismatch report the adapter, position and types before it fails, and make binds and row events traceable when debug logging is enabled for this adapter. Existing behaviour, including the exception, must stay the same, and hour values must not be logged.

At present onBindViewHolder calls the base class's binding, casts the holder to HourViewHolder, and hands four lambdas to the holder. Each lambda only forwards its model to one of onClickMinus, onTextChanged, onClickOpening or onClickClosing. Nothing in that sequence writes to the log, so when a delete tap seems to do nothing, I cannot tell whether the row never delivered the event or the caller ignored it.

The cast is the other weak spot, and its own comment admits it: a subclass whose createViewHolder returns another holder type fails there. The ClassCastException probably names the two holder types, but the stack frame points at this abstract class, because onBindViewHolder is declared here. The concrete adapter that supplied the wrong holder, the position and the view type are all absent, and those are what I need to find the faulty subclass.

For the mismatch I test the type just before the cast and log one error through logHolderMismatch, then let the cast run as it does today. I considered a safe cast that skips the row, but that would turn a loud programming error into a row with dead buttons, and it would change what callers experience. Catching the exception and rethrowing it with a longer message would also work, but it could mistake a ClassCastException thrown inside updateViews for a holder mismatch. A check placed directly before the cast reports only the case that the comment describes.

For the events I use one small helper, logRowEvent, called before each callback, so that the line is written even if the callback throws. It reads layoutPosition when the event happens instead of capturing the position argument of the bind, because a row can move between its bind and a later tap. A holder without a position reports -1, which is itself useful to see. The item count stands next to the position, so a position that no longer fits the list is easy to spot.

I also trace the bind itself, before updateViews runs. The text listener is installed after updateViews, but a reused holder probably still carries the listener from its previous bind. If filling the fields triggers that listener, the log will show a text event right after a bind event, which distinguishes it from real typing. HourViewHolder still has to be checked to know whether this happens. I leave the order of the calls alone, since this work is about seeing the behaviour and not altering it.

Volume and privacy need some care. Text changes can arrive on every keystroke and binds on every scroll, so logRowEvent returns early unless Log.isLoggable allows DEBUG for the tag. Android's default level is INFO, so these lines stay silent until someone enables them for HourListAdapter. The mismatch is logged as an error without that guard, because it precedes a crash. No message includes the LocalHourModel, so the hours themselves stay out of the log.

Take a list of 5 items where the user types in the opening field of the row at position 2. Today onTextChanged receives the model and the log stays empty. With debug enabled, the same keystroke first writes "opening text changed: position=2, items=5", and onTextChanged then receives the same model. Now take a subclass that supplies a plain holder for position 0 of 3 items. Today only the exception appears, whereas the new lines first write an error containing "position=0, items=3", the view type in hex, the adapter class and both holder classes. The same cast then throws.

A test should pin down that a wrong holder still raises ClassCastException and that exactly one error entry precedes it, assuming the base binding accepts such a holder. It should also check that each of the four callbacks still receives its model once, with debug logging on and off, and that the off case writes no event lines. Because android.util.Log is now called during binding, plain JVM tests of this adapter will need Robolectric or stubbed Android defaults.

@@ -7,6 +7,7 @@
  */
 package es.pelrevia.rentabilibar.presentation.locals.detail
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.common.BaseListAdapter
@@ -27,6 +28,9 @@
 
     companion object {
         const val MAX_HOURS = 8
+
+        // Row events are only written when DEBUG is enabled for this tag.
+        private const val TAG = "HourListAdapter"
 
         fun create(
             list: ArrayList<LocalHourModel>,
@@ -58,20 +62,55 @@
         super.onBindViewHolder(holder, position)
 
 
-        // This cast holds for adapters made by create. A subclass whose createViewHolder returns
-        // another holder type would throw ClassCastException here.
+        // The cast below holds for adapters made by create. A subclass whose createViewHolder
+        // returns another holder type still gets a ClassCastException, but the details are logged
+        // first.
+        if (holder !is HourViewHolder) logHolderMismatch(holder, position)
+
         with(holder as HourViewHolder) {
-            setOnDeleteClickListener { onClickMinus(it) }
+            logRowEvent("bind", holder)
+
+            setOnDeleteClickListener {
+                logRowEvent("delete click", holder)
+                onClickMinus(it)
+            }
 
             // updateViews reads the item stored on the holder, not the position, so it relies on
             // the item having been set before this point.
             updateViews(position)
 
-            setOnTextChangedListener { onTextChanged(it) }
+            setOnTextChangedListener {
+                logRowEvent("opening text changed", holder)
+                onTextChanged(it)
+            }
 
-            setOnValueClickListener { onClickOpening(it) }
+            setOnValueClickListener {
+                logRowEvent("opening click", holder)
+                onClickOpening(it)
+            }
 
-            setOnTimeClickListener { onClickClosing(it) }
+            setOnTimeClickListener {
+                logRowEvent("closing click", holder)
+                onClickClosing(it)
+            }
         }
     }
+
+    // Names the concrete adapter, which the stack trace of the failing cast does not show.
+    private fun logHolderMismatch(holder: RecyclerView.ViewHolder, position: Int) {
+        val viewType = Integer.toHexString(holder.itemViewType)
+        Log.e(
+            TAG,
+            "Cannot bind position=$position, items=${items.size}, viewType=0x$viewType: " +
+                "${javaClass.name} supplied ${holder.javaClass.name} " +
+                "instead of ${HourViewHolder::class.java.name}"
+        )
+    }
+
+    // Reads the position at the time of the event, since a row can move after it was bound. The
+    // hour entry itself is left out of the log.
+    private fun logRowEvent(event: String, holder: RecyclerView.ViewHolder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "$event: position=${holder.layoutPosition}, items=${items.size}")
+    }
 }
